Each applet test in this class spells out the whole argument list: size, inline schedule, dataset, the six role mappings and the root text. A case that differs in one or two parameters has to copy everything else, which makes new cases verbose and lets their mappings drift apart. I want a way to start the chart on the example schedule's usual mapping and state only what differs, with later values replacing the usual ones. I also want two cases the long form discouraged: the divider at a wider applet size, and no picture when only the file name is given.

Today the picture test, the relabelled-columns test and the divider test each build their own `AppletHost` from a literal `String[]`. All three start with the class name, `-width 900`, `-height 500`, `XMLDATA` and the inline schedule, `SCHEDULE_DATASET schedule`, `TASK`/`PARENT` mapped to themselves and then the four time and successor roles. The picture test adds `ROOT_TEXT Project` followed by `SAVEAS_PNG true` and `SAVEAS_PNG_FILENAME`. The relabelled test swaps `ES`, `EF`, `DUR` and `SUCC` for `S`, `F`, `D` and `N`. The divider test has exactly the default mapping. So the real content of each case is at most four pairs, buried in three lines of boilerplate.

That is why the class has no case for anything that needs only a small variation. Trying the divider at another width, or checking that naming a file alone does not save a picture, would each mean pasting a further copy of the array.

The option I want is a static helper next to `resource` that takes the inline XML and any number of extra name and value pairs. It starts from the usual setup and lets each extra pair replace the parameter of the same name, or append it if it is new. I keep the defaults in a `LinkedHashMap`. `put` on an existing key keeps that key's original position and changes only the value, so the flattened argument list comes out in the same order the literal arrays use today.

I check this against the three existing calls. The picture test becomes `startChart(xml, "SAVEAS_PNG", "true", "SAVEAS_PNG_FILENAME", png.getPath())`. Both keys are new, so they follow `ROOT_TEXT Project`, which gives class, `-width`, `900`, `-height`, `500`, `XMLDATA`, xml, and so on through `ROOT_TEXT`, `Project`, `SAVEAS_PNG`, `true`, `SAVEAS_PNG_FILENAME`, path. That is the same sequence as now. The relabelled test passes `EARLY_START S`, `EARLY_FINISH F`, `DURATION D` and `SUCCESSORLIST N`. These overwrite in place, so `ROOT_TEXT Project` still comes last, again identical to the present array. The divider test passes nothing extra and gets the default list. None of the three tests changes what it hands to the applet.

I considered a plain varargs append instead of a map. That would leave duplicate names in the list for the relabelled case, and whether `AppletHost` takes the first or the last of two equal names is something I would have to check rather than rely on. I also considered one helper per role. That would hard-wire which parameters may vary and would not cover `-width`, which the new divider case needs.

So the size options go into the map as well, as the first two entries under the names `-width` and `-height`. Overriding them then works just like any applet parameter, and the class name stays fixed in front of them.

An odd number of extras is a mistake in the test itself, and silently dropping the last name would hide it. The helper throws `IllegalArgumentException` with a short message in that case. No caller passes an odd count today, so this only guards future cases.

The divider test's body moves into a static `assertDividerFollowsTheUser(GanttChart)`. It finds the composite and its `JSplitPane` and, on the event thread, reads the first location and the width. It then moves the divider to half the width, invalidates and validates the composite, and reads the location again. Afterwards it asserts a quarter and a half with integer division, exactly as now, including the comment's example of 220 and 440 for a split 880 wide. The helper also returns the split's width so a caller can look at it. The existing test calls it on the default 900 by 500 applet and checks nothing less than before.

The new divider case starts with `"-width", "1200"` and runs the same checks. Both the quarter and the half are taken of whatever width the split actually has, so the case does not depend on the split's exact margin. It also asserts that the split is wider than 900. With the 900-wide applet the split is, per the existing comment, around 880. A 1200-wide host should probably give a split well above 900, and that assertion is what shows the width override reached the applet. Otherwise the case would silently repeat the default one.

The second new case gives `SAVEAS_PNG_FILENAME` without `SAVEAS_PNG`. It reserves a temporary name the same way the picture test does: `createTempFile`, then `delete`, then the `.grf` suffix. After `awaitChart` it asserts that the `.grf` file does not exist. `awaitChart` flushes the event queue twice after the loader thread, once for `finished()` and once for the paint where the picture is written, so a save that wrongly happened would already be on disk by then. The picture test passes `"true"` explicitly, which suggests the saving is off unless asked for. The `finally` block disposes the host and deletes the file either way, as the picture test does.

For imports I need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed in order around the existing `Scanner` import. The class already uses lambdas, so the diamond form fits its Java level.

`awaitChart` keeps its name, signature and behaviour, because another test class calls `GanttChartTest.awaitChart(host)` and casts nothing further. The new helpers are package-visible statics like `resource` and `find`, so that other class could start its own charts with the shared mapping later. Nothing it does today changes.

No assertion is dropped or loosened. The picture test still checks five rows, the task column name, three levels, a readable image and its width. The relabelled test still checks three levels. The two reference-line tests are untouched. What the new cases pin down is that the divider rule holds at a second size, and that a file name alone is not a request to save.

@@ -25,6 +25,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.imageio.ImageIO;
@@ -41,6 +45,38 @@
         assertNotNull(name, in);
         Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
         return s.next();
+    }
+
+    /**
+     * Starts the applet at 900 by 500 on the given XMLDATA with the schedule dataset and the example's
+     * column mapping (TASK, PARENT, ES, EF, DUR, SUCC, root text Project). The extras are name and
+     * value pairs: one whose name is already set (-width and -height included) replaces that value in
+     * its place, a new one is added after the others.
+     */
+    static AppletHost startChart(String xml, String... extra) {
+        if (extra.length % 2 != 0)
+            throw new IllegalArgumentException("parameters come in name and value pairs");
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("-width", "900");
+        params.put("-height", "500");
+        params.put("XMLDATA", xml);
+        params.put("SCHEDULE_DATASET", "schedule");
+        params.put("TASK", "TASK");
+        params.put("PARENT", "PARENT");
+        params.put("EARLY_START", "ES");
+        params.put("EARLY_FINISH", "EF");
+        params.put("DURATION", "DUR");
+        params.put("SUCCESSORLIST", "SUCC");
+        params.put("ROOT_TEXT", "Project");
+        for (int i = 0; i < extra.length; i += 2)
+            params.put(extra[i], extra[i + 1]);
+        List<String> args = new ArrayList<>();
+        args.add(GanttChart.class.getName());
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            args.add(e.getKey());
+            args.add(e.getValue());
+        }
+        return new AppletHost(args.toArray(new String[args.size()]));
     }
 
     /**
@@ -81,10 +117,7 @@
         File grf = new File(png.getPath() + ".grf");
         // The schedule is passed as one line, with newlines turned into spaces.
         String xml = resource("example-schedule.xml").replace('\n', ' ');
-        AppletHost host = new AppletHost(new String[] { GanttChart.class.getName(), "-width", "900", "-height", "500",
-            "XMLDATA", xml, "SCHEDULE_DATASET", "schedule", "TASK", "TASK", "PARENT", "PARENT",
-            "EARLY_START", "ES", "EARLY_FINISH", "EF", "DURATION", "DUR", "SUCCESSORLIST", "SUCC",
-            "ROOT_TEXT", "Project", "SAVEAS_PNG", "true", "SAVEAS_PNG_FILENAME", png.getPath() });
+        AppletHost host = startChart(xml, "SAVEAS_PNG", "true", "SAVEAS_PNG_FILENAME", png.getPath());
         try {
             GanttChart applet = awaitChart(host);
             GanttChartTableDataModel data = (GanttChartTableDataModel) applet.getGanttChartComponent().getDataModel();
@@ -115,9 +148,8 @@
         String xml = resource("example-schedule.xml").replace('\n', ' ').replace(">TASK<", ">Task<")
             .replace(">PARENT<", ">Parent task<").replace("\"ES\"", "\"S\"").replace("\"EF\"", "\"F\"")
             .replace("\"DUR\"", "\"D\"").replace("\"SUCC\"", "\"N\"");
-        AppletHost host = new AppletHost(new String[] { GanttChart.class.getName(), "-width", "900", "-height", "500",
-            "XMLDATA", xml, "SCHEDULE_DATASET", "schedule", "TASK", "TASK", "PARENT", "PARENT",
-            "EARLY_START", "S", "EARLY_FINISH", "F", "DURATION", "D", "SUCCESSORLIST", "N", "ROOT_TEXT", "Project" });
+        AppletHost host = startChart(xml, "EARLY_START", "S", "EARLY_FINISH", "F", "DURATION", "D",
+            "SUCCESSORLIST", "N");
         try {
             // Three levels, as in the first test, show the tree was still built from the
             // relabelled columns.
@@ -133,34 +165,53 @@
      */
     @Test
     public void dividerStaysWhereTheUserMovesIt() throws Exception {
-        String xml = resource("example-schedule.xml").replace('\n', ' ');
-        AppletHost host = new AppletHost(new String[] { GanttChart.class.getName(), "-width", "900", "-height", "500",
-            "XMLDATA", xml, "SCHEDULE_DATASET", "schedule", "TASK", "TASK", "PARENT", "PARENT",
-            "EARLY_START", "ES", "EARLY_FINISH", "EF", "DURATION", "DUR", "SUCCESSORLIST", "SUCC", "ROOT_TEXT", "Project" });
-        try {
-            GanttChart applet = awaitChart(host);
-            final GanttChartComposite composite = find(applet, GanttChartComposite.class);
-            final JSplitPane split = find(composite, JSplitPane.class);
-            // The slots hold the first divider location, the split's width, and the location after
-            // the second layout.
-            final int[] at = new int[3];
-            EventQueue.invokeAndWait(() -> {
-                at[0] = split.getDividerLocation();
-                at[1] = split.getWidth();
-                // The divider is moved to half the width, then invalidating and validating the
-                // composite lays it out again.
-                split.setDividerLocation(at[1] / 2);
-                composite.invalidate();
-                composite.validate();
-                at[2] = split.getDividerLocation();
-            });
-            // Both sides use integer division; for a split 880 wide, the location is 220 at first
-            // and 440 after the layout.
-            assertEquals(at[1] / 4, at[0]);
-            assertEquals(at[1] / 2, at[2]);
-        } finally {
-            host.dispose();
-        }
+        AppletHost host = startChart(resource("example-schedule.xml").replace('\n', ' '));
+        try {
+            assertDividerFollowsTheUser(awaitChart(host));
+        } finally {
+            host.dispose();
+        }
+    }
+
+    /**
+     * The same divider rule at a wider applet: the quarter and the half are taken of the wider split.
+     */
+    @Test
+    public void dividerFollowsTheWidthOfAWiderChart() throws Exception {
+        AppletHost host = startChart(resource("example-schedule.xml").replace('\n', ' '), "-width", "1200");
+        try {
+            int width = assertDividerFollowsTheUser(awaitChart(host));
+            assertTrue("the split takes the wider applet's width", width > 900);
+        } finally {
+            host.dispose();
+        }
+    }
+
+    /**
+     * Checks that the divider starts at a quarter of the split's width and stays at half of it after
+     * it is moved there and the composite is laid out again; returns the split's width.
+     */
+    static int assertDividerFollowsTheUser(GanttChart applet) throws Exception {
+        final GanttChartComposite composite = find(applet, GanttChartComposite.class);
+        final JSplitPane split = find(composite, JSplitPane.class);
+        // The slots hold the first divider location, the split's width, and the location after
+        // the second layout.
+        final int[] at = new int[3];
+        EventQueue.invokeAndWait(() -> {
+            at[0] = split.getDividerLocation();
+            at[1] = split.getWidth();
+            // The divider is moved to half the width, then invalidating and validating the
+            // composite lays it out again.
+            split.setDividerLocation(at[1] / 2);
+            composite.invalidate();
+            composite.validate();
+            at[2] = split.getDividerLocation();
+        });
+        // Both sides use integer division; for a split 880 wide, the location is 220 at first
+        // and 440 after the layout.
+        assertEquals(at[1] / 4, at[0]);
+        assertEquals(at[1] / 2, at[2]);
+        return at[1];
     }
 
     /**
@@ -212,4 +263,24 @@
         assertEquals(23861.0, months[3].getPosition(), 0.0); // 30 Apr 2025
         assertEquals(23892.0, months[4].getPosition(), 0.0); // 31 May 2025
     }
+
+    /**
+     * SAVEAS_PNG_FILENAME alone writes nothing: the picture is saved only when SAVEAS_PNG asks for it.
+     */
+    @Test
+    public void savesNoPictureUnlessAsked() throws Exception {
+        File png = File.createTempFile("gantt", "");
+        png.delete();
+        File grf = new File(png.getPath() + ".grf");
+        AppletHost host = startChart(resource("example-schedule.xml").replace('\n', ' '), "SAVEAS_PNG_FILENAME",
+            png.getPath());
+        try {
+            // awaitChart has let the paint run, so a picture saved by mistake would be there now.
+            awaitChart(host);
+            assertFalse("no picture was asked for", grf.exists());
+        } finally {
+            host.dispose();
+            grf.delete();
+        }
+    }
 }
